When the entry list for a topic cannot be fetched, the screen only shows the "获取数据失败，请检查您的网络" toast and is then left with an empty list. The only way to try again is to leave the screen and reopen it from the grid. Users on a flaky connection should be able to retry in place: after a failed load, tapping the title should fetch the list again, with the loading indicator shown. Taps while a fetch is running, or once entries are on screen, should do nothing. A successful load should behave exactly as it does today.

Right now onCreate shows mLoadingView and starts the fetch inline as an anonymous Thread. That thread calls FindFiles.getjcList2(mId), replaces items and posts message 100 to myhandler. The handler hides the loading view. If items is empty it shows the network toast, then falls into the else branch and hands the empty list to the adapter. Nothing can start the fetch again, because the thread is created in exactly one place and only when the activity is created. A failed fetch is therefore final for that screen instance.

The repair starts with moving the fetch into its own method, loadItems(), so it can run more than once. onCreate calls it once, which keeps the current first-load behaviour: the loading view is shown, the worker thread fetches, and message 100 is sent. A tap on the title can then call the same method. I want a single code path for first load and retry, so the handler does not need to tell them apart. It already handles "empty", "one entry" and "many entries", and each of those is correct for a retry too.

For the trigger I use titleTv, which the activity already finds and fills in. The list itself is a poor target. When it is empty there are no rows to tap, and the layout's empty or loading views are not something I want to rely on here. The Back handling in onKeyDown stays as it is. Only the title gets a click listener.

The guard needs care. A boolean field mLoading is set to true in loadItems() and reset to false at the top of case 100. Both writes happen on the main thread: loadItems runs from onCreate or from the click listener, and the handler runs on the main looper. So a plain field is enough and needs no synchronisation. loadItems() returns early while mLoading is true, which stops a second thread from racing the first over the items field. The click listener also checks that items.size() <= 0. That matters because mListAdapter.addBooks probably appends rather than replaces, so a reload over a populated list could duplicate rows. Limiting the retry to the failed state avoids that question entirely. The existing code already calls items.size() unguarded in the handler, so I am assuming the same non-null result here.

Two examples. Take the case the tutorials test drives, with "id" "1" and title "Java入门", and suppose getjcList2 returns an empty list. Today the loading view disappears, the toast appears and the screen stays empty for good. With the change the same happens first. A tap on the title then shows the loading view again and starts a new thread. If that fetch returns three entries, case 100 hides the loading view, takes the else branch and the adapter shows three rows. A further tap on the title is ignored because items.size() is 3.

If the retry returns exactly one entry, the handler does what it does today for a first load. It puts that entry's "did" and "dtitle" into the intent, finishes, and starts JcDetailActivity with the slide animation. That is consistent: the screen behaves the same however many attempts it took to get the data.

Some comments have to follow the change. The handler comment says message 100 is "sent once by the worker thread", which is no longer true, so it should say the message is sent after each fetch and that an empty result leaves the title available for a retry. The comment about the fetch running off the main thread moves onto the new method. The toast text stays character for character, since the toast may be checked in tests. Callers are unaffected: JcGridActivity still starts the activity with the same "id" and "title" extras, and the test's intent setup gets the same first load.

A test should pin down three things. With an empty first result, clicking the title starts exactly one new fetch and shows the loading view. A second click before message 100 arrives starts nothing. Once the list is populated, clicking the title leaves the loading view hidden and the adapter contents unchanged.

@@ -34,6 +34,10 @@
 	private String title;
 	private TextView titleTv;
 	/**
+	 * True while a fetch is running, so a tap on the title cannot start a second one.
+	 */
+	private boolean mLoading = false;
+	/**
 	 * Starts empty and is replaced wholesale by the worker thread; both the handler and the click
 	 * listener read entries from it by index.
 	 */
@@ -43,9 +47,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sent once by the worker thread after the fetch. An empty list shows the network
-			// toast and then still takes the else branch, because its size is not 1.
+			// Sent by the worker thread after each fetch. An empty list shows the network toast,
+			// leaves the title tappable for a retry, and then still takes the else branch,
+			// because its size is not 1.
 			case 100:
+				mLoading = false;
 				mLoadingView.setVisibility(View.GONE);
 				if (items.size() <= 0){
 					Toast.makeText(JcItemActivity.this,
@@ -84,6 +90,15 @@
 		title = bundle.getString("title");
 		titleTv = (TextView) findViewById(R.id.title);
 		titleTv.setText(title);
+		// After a failed fetch the title doubles as a retry button.
+		titleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading && items.size() <= 0) {
+					loadItems();
+				}
+			}
+		});
 		mLoadingView = findViewById(R.id.loading);
 		mListView = (ListView) findViewById(R.id.listview);
 		mListAdapter = new JcItemAdapter(this);
@@ -103,8 +118,19 @@
 				overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
 			}
 		});
+		loadItems();
+	}
+
+	/**
+	 * Shows the loading view and fetches the entries for mId off the main thread; the result
+	 * reaches the views only through myhandler. Does nothing while a fetch is already running.
+	 */
+	private void loadItems() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mLoadingView.setVisibility(View.VISIBLE);
-		// The fetch runs off the main thread; its result reaches the views only through myhandler.
 		new Thread() {
 			@Override
 			public void run() {
